Every join message that scrolls across the screen inflates a fresh room_message_item_layout view. When the message leaves the screen, or when the activity pauses, that view is thrown away. In a busy room, join messages arrive in bursts and are drained one after another on the main thread. The result is a steady stream of layout inflation and short-lived view trees, which competes with the scroll animations themselves. The scrolling should look and behave exactly as it does now, and tapping a message should work the same way, but running the queue should stop re-inflating the same layout for every message.

Today showJoinMessage takes one RoomJoinMessage off the queue and inflates room_message_item_layout into joinMessageContainer. It fills in the text and the three images and adds the view. A 500 ms post then starts an ObjectAnimator that slides the view from the right screen edge to minus its width. When the animator ends, onAnimationEnd calls joinMessageContainer.removeView(view), and that view is never touched again. stopJoinAnimations, which onPause runs, ends with joinMessageContainer.removeAllViews(), which drops everything still on screen or still waiting for its animator. So each message costs one full inflation and leaves one view tree for the garbage collector, all on the main thread while other messages are animating.

The queue runs continuously. The gate releases the next message once the current one has moved its own width. With the default speed of about 2.78 ms per pixel, a 400 px message on a 1080 px screen is released after 611 ms plus the next message's own 500 ms wait, so a new view appears roughly every 1.1 s. Each view lives in the container for 500 + 4114 ms. About four or five views are therefore alive at once, and a burst of twenty queued messages means twenty inflations even though only about five views are ever needed together.

I want to keep detached message views and hand them to the next message. A view becomes free in two places: in onAnimationEnd, and in stopJoinAnimations when the container is emptied. In both places it goes through one helper, which removes it from the container and keeps it in a small list if there is room. The inflate call in showJoinMessage becomes a call that takes a spare view from that list and inflates only when the list is empty. In steady state the recycle rate matches the obtain rate. After the first few messages have warmed up enough views, the twenty-message burst inflates only when no view is spare, not twenty times.

Reuse is safe because showJoinMessage already overwrites everything that varies per message. It sets the view to INVISIBLE, sets the desc text, and loads all three images in either branch: bundled resources when all three ids are non-zero, URLs otherwise. It also sets a fresh click Consumer through ViewClickUtils.setOnClick. The notice path already calls setOnClick repeatedly on the same svgaNoticeView and relies on the latest listener winning, so re-setting it on a reused message view follows an existing pattern. The stale translation from the previous run does not show. The view stays invisible until the new animator starts it at the screen width. The width read inside the 500 ms runnable comes after the reused view has been re-added and laid out with its new text. The URL images load with a 0 fallback, so whether the old bitmap is cleared before the new one arrives depends on the image loader. Glide-style loaders probably clear the target when a new request starts. That still has to be checked.

I use a plain ArrayList because the file already uses one for animators. The androidx Pools class is not used here, and its release throws on a double add. My recycle helper skips a view that is already in the list instead. I considered keeping a fixed set of children permanently in the container and only hiding them. That would change what stopJoinAnimations and the container hold, and it would complicate the one-view-per-message flow. Obtain and recycle keep the current add and remove semantics untouched.

The list is capped at four spare views. The cap limits only idle views, not how many can be on screen. When a pause recycles five views, four are kept and one is dropped. A long idle period then holds at most four small view trees, and they belong to the activity, so they go away with it. I do not clear the list in releaseJoinMessage. The onDestroy cancel calls onAnimationEnd, which returns early without refilling it, and the list dies with the activity anyway.

Ordering in stopJoinAnimations matters. handler.removeCallbacksAndMessages(null) runs first, so no pending 500 ms runnable can later animate a view that has already gone back to the list. Cancelling the copied animators fires onAnimationEnd, which now recycles those views. The loop over the remaining children then recycles the views that were added but never animated. I walk the children from the last index down, because each recycle removes a child. The contains check guards against a view reaching the list twice. The obtain side also falls back to inflating if a listed view somehow still has a parent, because addView would throw otherwise.

When the activity is destroyed, onAnimationEnd returns early without recycling, as it does now without removing. Nothing changes there. releaseJoinMessage and the notice path are untouched, and the gate timing, durations and tap rules stay as they are.

A test should run a queue of several messages through showJoinMessage with a controllable looper. It should assert that the container's children are instances that were inflated earlier, that the spare list never exceeds four or holds a duplicate, and that after a pause the container is empty while the list holds the freed views. A reused view must show the new message's text and react to the new message's tap target.

@@ -445,6 +445,16 @@
      */
     private RelativeLayout joinMessageContainer;
     private View joinMessageRoot;
+    /**
+     * Message views taken off joinMessageContainer, kept so the next join message can reuse one
+     * instead of inflating room_message_item_layout again.
+     */
+    private final ArrayList<View> joinMessagePool = new ArrayList<>();
+    /**
+     * Only a few messages overlap on screen, so a handful of spare views covers the steady state.
+     * The cap limits idle views only, not how many can be shown at once.
+     */
+    private static final int JOIN_MESSAGE_POOL_SIZE = 4;
     private Handler handler;
     /**
      * Gate that lets only one join message start at a time. It is cleared when a message is
@@ -501,7 +511,10 @@
                     return;
                 }
                 joinMessageReady = false;
-                View view = getLayoutInflater().inflate(R.layout.room_message_item_layout, joinMessageContainer, false);
+                // Reuses a view left by an earlier message when one is spare. Text, all three
+                // images and the click handler are set again below, so nothing of the earlier
+                // message shows.
+                View view = obtainJoinMessageView();
                 // Starts invisible because its width is known only after layout. The animator
                 // shows it when it starts at the right screen edge.
                 view.setVisibility(View.INVISIBLE);
@@ -576,7 +589,7 @@
                                     return;
                                 }
                                 animators.remove(mag);
-                                joinMessageContainer.removeView(view);
+                                recycleJoinMessageView(view);
                             }
 
                             @Override
@@ -695,6 +708,34 @@
     private SVGAImageView svgaNoticeView;
 
     /**
+     * Returns a detached message view, taken from joinMessagePool when one is spare and inflated
+     * otherwise. A reused view keeps its old content until the caller sets it again.
+     */
+    private View obtainJoinMessageView() {
+        int size = joinMessagePool.size();
+        if (size > 0) {
+            View view = joinMessagePool.remove(size - 1);
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return getLayoutInflater().inflate(R.layout.room_message_item_layout, joinMessageContainer, false);
+    }
+
+    /**
+     * Takes a message view off joinMessageContainer and keeps it for a later message, up to
+     * JOIN_MESSAGE_POOL_SIZE spare views. Views beyond that are dropped.
+     */
+    private void recycleJoinMessageView(View view) {
+        if (joinMessageContainer != null) {
+            joinMessageContainer.removeView(view);
+        }
+        if (joinMessagePool.size() < JOIN_MESSAGE_POOL_SIZE && !joinMessagePool.contains(view)) {
+            joinMessagePool.add(view);
+        }
+    }
+
+    /**
      * Clears every pending post, including the chained next-message runnables, and sets the
      * handler to null so a later showJoinMessage creates a new one. Unlike stopJoinAnimations, it
      * leaves the views and joinMessageReady as they are.
@@ -743,8 +784,12 @@
 
             // Drops any message still on screen. It was already taken from the queue, so it is not
             // shown again.
+            // Views still waiting for their animator are recycled here. Their pending runnables
+            // were removed above, so none of them starts later.
             if (joinMessageContainer != null) {
-                joinMessageContainer.removeAllViews();
+                for (int i = joinMessageContainer.getChildCount() - 1; i >= 0; i--) {
+                    recycleJoinMessageView(joinMessageContainer.getChildAt(i));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
